The lookup of a product's offers promises to return them in stored order, but nothing in the query enforces that. With several offers on one UPC, the sequence is whatever the database happens to produce, so it can differ between devices or after an index is added. This matters because the item carousel acts on the first offer of a product when it updates offer details. Make the offers for a UPC always come back with the earliest stored one first, regardless of offer id. Which offers are returned must not change, and updating an offer must not move it.

The comment on getOffersDetails says the offers come back in stored order. The query beneath it does not ask for that. It passes the table, a selection on offerId with a subquery over offers_upc, the UPC as the only argument, and then three nulls. Those seven arguments have the same shape as the platform's own SQLiteDatabase.query, where the last three are grouping, having and ordering. So the ordering is null, and SQL gives no guarantee about row order without one.

In practice the order depends on the query plan. If SQLite scans the offers table, rows come out by rowid, which looks like stored order and hides the problem. If offerId has an index, which a primary key or unique constraint on a text column would create, SQLite can take the ids from the subquery in sorted order and look each one up. The result is then ordered by offer id. I cannot say from these lines which plan is used today, so the table definition still has to be checked. The promise in the comment is unsupported either way.

Take two offers that both apply to UPC "0001", with "900" inserted first and "120" second. With a table scan, the present call returns "900", "120". With the index on offerId, the same call can return "120", "900". After the change, the query sorts by rowid and the answer is "900", "120" under both plans. A product with a single offer, or with none, gets exactly what it gets now.

The order is more than cosmetic. The item carousel view holder takes element 0 of a product's available offers and passes its id to updateOfferDetailsByOfferId, and that list is filled from getOffersDetails. In the example, an id-ordered result makes the carousel update offer "120" where the documented order says "900". The product detail screen reads the same method, so a fixed order also keeps both places agreeing on which offer comes first.

I prefer to put the ordering in the query and leave the Java loop alone. OfferObject is filled from named columns, and none of the ones I can rely on says when the row was stored, so sorting the list afterwards would need an extra field just to carry that. Sorting by offerId would be deterministic, but it would contradict the documented order. Sorting by end_date would introduce a ranking nobody has asked for. The rowid is already there for an ordinary SQLite table and needs no schema change or migration.

There are two conditions on using rowid. The table must not be declared WITHOUT ROWID, which is unlikely here but worth confirming, because the query would fail outright on such a table. And fetchData must hand its last argument on as the order clause. The argument list strongly suggests that it does, but I will confirm it in the base class before relying on it. There is no ambiguity about which rowid is meant, since offers_upc appears only inside the subquery and offers is the only table in the outer query.

An ordinary update keeps the rowid, so clipping an offer to "C" or putting it back to "U" leaves it in the same position. That is useful to state on updateOfferDetailsByOfferId, because the caller acting on the first offer changes it through that method and then may read the list again. Replacing a row is different: a delete followed by an insert normally gives a new rowid, so a re-downloaded offer can move to the end. I consider that consistent with the meaning of stored order.

I give the sort key a named constant with a comment, because a bare "rowid" in a row of nulls is easy to mistake for something redundant and remove. The comments on the class and on the two public methods should say what the order means, so that the reason for the sort is documented where callers look. The signatures stay as they are, and the selection and its argument do not change, so the set of offers returned is the same.

A test should insert offers whose ids sort opposite to their insertion order, such as "900" then "120", link both to one UPC, and assert that "900" comes first. It should run against the real schema, or with an index on offerId, since a plain scan would pass even without the fix. A second check should set the first offer to "C", read again and expect the same sequence. A third offer linked only to another UPC should stay out of the result.

@@ -10,11 +10,25 @@
 /**
  * Keeps the J4U offers (coupons) of the store (the offers table) and which product UPCs each
  * offer applies to (the offers_upc table, one row per offer and UPC).
+ * <p>
+ * The offers of a product are always read in stored order, i.e. the order in which their rows were
+ * inserted into the offers table.
  */
 public class OffersDBManager extends BaseDBManager {
 
     /**
-     * Gets the offers that apply to a product UPC, in stored order; empty when there are none.
+     * Sorts the offers by insertion. Without an explicit order SQLite returns the rows as its query
+     * plan happens to visit them, e.g. by offer id when it goes through an index on that column.
+     */
+    private static final String STORED_ORDER = "rowid";
+
+    /**
+     * Gets the offers that apply to a product UPC, in stored order: the offer stored first comes
+     * first, whatever its id is. Callers act on the first offer of a product, so the order must not
+     * depend on how the database runs the query.
+     *
+     * @param productUpc the UPC to look up in the offers_upc table
+     * @return the offers in stored order; empty when there are none
      */
     public ArrayList<OfferObject> getOffersDetails(String productUpc) {
         ArrayList<OfferObject> offers = new ArrayList<>();
@@ -22,7 +36,7 @@
         try {
             cursor = fetchData("offers", null,
                     "offerId IN (SELECT offerId FROM offers_upc WHERE offer_upc = ?)",
-                    new String[]{productUpc}, null, null, null);
+                    new String[]{productUpc}, null, null, STORED_ORDER);
             while (cursor.moveToNext()) {
                 OfferObject offer = new OfferObject();
                 offer.setId(getString(cursor, "offerId"));
@@ -55,6 +69,9 @@
     /**
      * Updates the stored offer with the given id, e.g. its status to "C" once clipped or back to
      * "U". Only the non-null values are written; the others keep what is stored.
+     * <p>
+     * The row is updated in place, so the offer keeps its position among the offers returned by
+     * {@link #getOffersDetails(String)}.
      *
      * @return the number of rows updated
      */
